In compact mode the cursor overlay never renders, even when the toolbar is in Cursor mode and enabled. Some screens want that overlay in compact layouts too. Callers should be able to opt in, while existing callers keep today's behaviour.

After emitting the toolbar node and the visible-state overlay, the callback renders the second overlay only when the mode is Cursor, `compact` is false and `isEnabled` is true. Otherwise it opens and closes the empty replace group keyed -714589318. `compact` is a hard veto. A caller that uses the compact toolbar but still needs the cursor overlay has no way to get it. It would have to pretend not to be compact, and that would also affect whatever else reads that flag.

I want a separate boolean that relaxes only this check: `showCursorWhenCompact`. The condition becomes Cursor mode, then either not compact or the flag is set, then enabled. I don't want to change what `compact` means or move the decision into `state`. The toolbar state has nothing to do with layout density, and the flag belongs next to `compact` because the callback already receives that here. The existing nine-argument constructor is used by `MapLayerContent`, so it stays and delegates to a new ten-argument constructor with `false`. That caller compiles and renders exactly as before. The field is public final like the others.

The group structure is unaffected. Both branches still open one replace group under their distinct keys and close it with `end(false)`. Only which branch runs can change. The visibility computation for `renderOverlayVisible` is untouched. It still ignores `compact`. The file header describes the second render as happening only when not compact, so that sentence needs to mention the opt-in.

Take Cursor mode with compact true and enabled true. Today the else branch runs and `renderOverlay` is never called. With the new constructor and the flag true, the first branch runs under key -714666198 and the overlay renders. Through the old constructor the flag is false, so the result is the same as today. With enabled false, the cursor overlay does not render whatever the flag is. A test should pin these three cases, plus non-compact Cursor mode rendering regardless of the flag.

@@ -3,7 +3,8 @@
  * Page from the toolbar state, the callbacks and the density, and applies it together with the
  * current scope, the key hash and the materialized modifier. It then computes visibility from the
  * toolbar mode, the placeable, attachment and enabled, and renders the overlay's visible state. A
- * second overlay render happens only in Cursor mode, when not compact and when enabled.
+ * second overlay render happens only in Cursor mode, when enabled, and when either not compact or
+ * the caller opted in to showing the cursor overlay in compact mode.
  */
 package app.core;
 
@@ -17,8 +18,13 @@
     public final ToolbarCallbacks callbacks;
     public final DensityScale density;
     public final int modifier;
+    public final boolean showCursorWhenCompact;
 
     public ToolbarContent(ToolbarOverlay overlay, ToolbarState state, boolean enabled, boolean compact, Invokable1 onAction, ToolbarActions actions, ToolbarCallbacks callbacks, DensityScale density, int modifier) {
+        this(overlay, state, enabled, compact, onAction, actions, callbacks, density, modifier, false);
+    }
+
+    public ToolbarContent(ToolbarOverlay overlay, ToolbarState state, boolean enabled, boolean compact, Invokable1 onAction, ToolbarActions actions, ToolbarCallbacks callbacks, DensityScale density, int modifier, boolean showCursorWhenCompact) {
         this.overlay = overlay;
         this.state = state;
         this.enabled = enabled;
@@ -28,6 +34,7 @@
         this.callbacks = callbacks;
         this.density = density;
         this.modifier = modifier;
+        this.showCursorWhenCompact = showCursorWhenCompact;
     }
 
     @Override
@@ -76,7 +83,7 @@
             BitPatternData.renderOverlayVisible(this.overlay, visible, composer, 0);
             // Both branches open and close one replace group under distinct keys, so the group
             // structure stays balanced whichever branch runs.
-            if (this.state.getMode() == ToolbarMode.Cursor && !this.compact && isEnabled) {
+            if (this.state.getMode() == ToolbarMode.Cursor && (!this.compact || this.showCursorWhenCompact) && isEnabled) {
                 composer.startReplaceGroup(-714666198);
                 BitPatternData.renderOverlay(this.overlay, composer, 0);
                 composer.end(false);
